When the order list on this screen has nothing to show, the user is stuck. A failed request, or an answer that cannot be read, leaves an empty list with no message, and the no-data layout does not react to a tap. Show the no-data layout whenever a load ends with no rows at all, and let a tap on it load the list again from the first page. The layout should disappear while that reload runs. A tap or pull during the very first load must not start a second request.

The no-data layout is only something to look at today. The refused branch in onSuccess sets rlNodata to visible, but onCreateView attaches no click listener to it, so the only explicit way to start over is the pull gesture. The failure path is quieter still: onFailure steps index back when a bottom load failed, clears isLoading and ends there, without touching rlNodata. The catch block in onSuccess only prints the stack trace, and a null result skips the whole branch. In all of these cases an empty list stays empty with no explanation.

The reload I want already exists as the body of onRefresh: when nothing is loading, set isLoading, put index back to 1, set ishasnext to true, make sure isshuaxin is set, and call initdata. A tap should mean exactly that, so I move the body into refreshFromStart and call it from both listeners. Calling initdata directly from the tap is shorter, but it skips the guard and leaves index wherever it stands. It also leaves isshuaxin alone, so the answer is treated as another page and not as a replacement.

A tap needs some visible response, otherwise a second failure looks as if the tap did nothing. I hide rlNodata when the tap is accepted, and that obliges every ending of the request to bring it back if there is still nothing to show. One small helper, showNodataIfEmpty, does this by looking at Alllist. onSuccess calls it after its try and catch, which covers a null result, an unreadable body and a normal answer in one place, and onFailure calls it after freeing isLoading. The helper checks rlNodata for null, because a response can arrive after the view is unbound and onFailure has no try around it.

Take a first load that fails. Under the present lines index is 1, so the step back does not apply, isLoading becomes false and the screen stays as it was. Under the new lines Alllist is empty, so rlNodata becomes visible. A tap then finds isLoading false, hides the layout and requests index 1 with isshuaxin set. If that request fails too, isshuaxin keeps index at 1 and the layout returns, ready for another tap.

The other example is a refused answer while rows are already loaded. Today the layout becomes visible and stays that way until something else hides it. With the change that display is the same, but a tap hides the layout and requests the first page. If that request then fails, Alllist is not empty, so the helper leaves the layout hidden and the earlier rows are not covered again. I think that is the better result, since those rows are still valid to look at.

The first load needs care. onCreateView calls initdata without setting isLoading, so a pull at that moment passes the guard and sends a second request for index 1. Whether rlNodata starts out visible depends on the layout resource, and if it does, a tap opens the same gap. Two answers for the first page would probably end up as repeated rows, the first replacing and the second appending. Setting isLoading before that call closes it for both gestures, and both response handlers already clear the flag. The comment on the field has to mention the first load as well.

One thing still has to be checked on a device. A view with a click listener consumes touches, so if rlNodata lies over the refresh layout as a sibling, a pull that starts on it may no longer get through. The tap runs the same reload, so the user keeps a way to refresh, but the arrangement in the layout resource decides whether anything changes there.

A test should pin down that a failure with an empty Alllist shows the layout and a failure with rows present does not. It should also check that a tap hides the layout and requests index 1 exactly once, that a tap or pull during the first load sends nothing, and that a null or unparseable answer after a tap brings the layout back.

@@ -54,8 +54,8 @@
      */
     private int index = 1;
     /**
-     * Set when a refresh or a bottom load starts and cleared when its response arrives, so neither
-     * path can start another request before then.
+     * Set when the first load, a refresh or a bottom load starts and cleared when its response
+     * arrives, so no path can start another request before then.
      */
     private boolean isLoading = false;
 
@@ -86,21 +86,22 @@
 
         //设置布局管理器
         machineRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        isLoading = true;
         initdata();
 
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a load is running. Otherwise a refresh resets index and ishasnext
-                // and sets isshuaxin, so the response replaces the list.
+                refreshFromStart();
+            }
+        });
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the reload runs. The response shows it again if there are no rows.
                 if (!isLoading) {
-                    isLoading = true;
-                    index = 1;
-                    ishasnext = true;
-                    if (!isshuaxin) {
-                        isshuaxin = true;
-                    }
-                    initdata();
+                    rlNodata.setVisibility(View.GONE);
+                    refreshFromStart();
                 }
             }
         });
@@ -136,6 +137,25 @@
         return rootView;
     }
 
+    private void refreshFromStart() {
+        // Ignored while a load is running. Otherwise a refresh resets index and ishasnext
+        // and sets isshuaxin, so the response replaces the list.
+        if (!isLoading) {
+            isLoading = true;
+            index = 1;
+            ishasnext = true;
+            isshuaxin = true;
+            initdata();
+        }
+    }
+
+    private void showNodataIfEmpty() {
+        // rlNodata is null when the response arrives after the view was unbound.
+        if (rlNodata != null && Alllist.size() == 0) {
+            rlNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestServerArticleMore() {
         // Example: after page 2 this asks for 3, and if that request fails, index goes back to 2.
         index++;
@@ -162,8 +182,8 @@
                 }
                 try {
                     Result result = JSON.parseObject(bytes, Result.class);
-                    // A null result changes nothing. A refused one shows the no-data layout and
-                    // leaves Alllist as it is.
+                    // A null or refused result leaves Alllist as it is. A refused one shows the
+                    // no-data layout even when there are rows.
                     if (result != null) {
                         if (result.isSuccess()) {
                             List<productsorder> productsorder = JSON.parseArray(result.getData().toString(), productsorder.class);
@@ -176,6 +196,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showNodataIfEmpty();
             }
 
             @Override
@@ -190,6 +211,7 @@
                     index--;
                 }
                 isLoading = false;
+                showNodataIfEmpty();
             }
         });
 
